Calling setAlarmState with an alarm type the subclass never seeded throws a NullPointerException instead of recording the alarm. A type that has not been seeded should count as inactive, so raising it is recorded and reported as a change, and clearing it is a harmless no-op.

Right now setAlarmState compares alarmStates.get(type) against the primitive isAlarming with !=. Because one side is a Boolean and the other a boolean, Java unboxes the map value. For a type that was never put into the map, get returns null, and the unboxing throws a NullPointerException. The method comment admits this ("a missing key makes get return null ... throws NullPointerException"), but the rule leaves the map fragile. Every subclass has to seed exactly the right keys up front. A call such as setAlarmState(type, ...) with a type worked out at runtime, which InstrumentAlarms makes, crashes the monitor if that type was missed. A missing flag has an obvious meaning for an alarm store: the alarm is not active.

The fix is to read the stored value once and treat null as false before comparing. I could instead seed every AlarmType in the base constructor. That would change what hasActiveAlarm, getActiveAlarms and the other scans iterate over, and it would override each subclass's choice of which alarms it tracks, so I keep the fix inside setAlarmState. I also choose not to insert a false entry when an unseeded type is cleared. Putting it in would grow the map for no reason and still count as "no change".

Two examples. With ALARM_LINK_LOSS unseeded, setAlarmState(ALARM_LINK_LOSS, true) throws today. After the fix it stores true and returns true, so hasActiveAlarm then returns true. setAlarmState(ALARM_LINK_LOSS, false) on the same empty map also throws today. After the fix it returns false and leaves the map empty. For seeded keys nothing changes: a stored false with isAlarming true still flips and returns true, and a stored true with isAlarming true still returns false. Every existing call on a seeded key therefore gets the same result it gets now.

The method comment and the class header both describe the seeding requirement, so both need rewording to match. A test should pin down three cases: raising an unseeded type returns true and makes it appear in getActiveAlarms, clearing an unseeded type returns false without adding a key, and a repeated identical set on a seeded key still returns false.

@@ -1,6 +1,7 @@
 /*
  * Base store of alarm-type-to-active flags; subclasses seed the keys and flip them through
- * setAlarmState, and the query methods scan every entry.
+ * setAlarmState, and the query methods scan every entry. A type that was never seeded reads
+ * as inactive.
  */
 package com.miverex.a4x_a5x.app.monitors;
 
@@ -66,11 +67,13 @@
     }
 
     /**
-     * type must already be a key: a missing key makes get return null, and unboxing it for the
-     * comparison throws NullPointerException. Returns true only when the flag actually flips.
+     * A type that is not yet a key counts as inactive: raising it adds the key, while clearing it
+     * leaves the map untouched. Returns true only when the flag actually flips.
      */
     boolean setAlarmState(AlarmType type, boolean isAlarming) {
-        if (alarmStates.get(type) != isAlarming) {
+        Boolean current = alarmStates.get(type);
+        boolean wasAlarming = current != null && current;
+        if (wasAlarming != isAlarming) {
             alarmStates.put(type, isAlarming);
             return true;
         }
